App start diagnostics take ANR and crash details one field at a time. A caller can give a crash class and forget the crash flag, or describe a second crash and keep the thread of the first. Let callers report an ANR or a crash as a whole in one call, and withdraw it the same way. Existing setters must behave as they do now.

Each setter here writes exactly one field. `hasAppCrash(crash)` stores the flag and nothing else, and `hasAppAnr(anr)` does the same for the ANR flag. The header comment states the rule: setters may run in any order and repeatedly, and the last value wins. That rule works per field, so nothing connects the flag with the class, thread, screen and installer package of the same crash. The caller has to keep those five values consistent.

Two sequences show the weakness. If a caller sets `crashClass` to "java.lang.IllegalStateException" and never calls `hasAppCrash`, the builder holds a class name next to a null flag. If it describes a crash on thread "main" and then a second one for which it sets only the class, "main" remains and is attributed to the wrong crash. With `appCrash("java.lang.OutOfMemoryError", null, null, null)` as the second call, the flag is true, the class is the new one, and thread, screen and installer package are all null.

I could instead derive the flag from the details, for instance by treating a non-null `crashClass` as a crash. That would change what existing callers send, including one that deliberately passes `hasAppCrash(false)`, so I leave the single setters alone and add grouped calls beside them. I also considered accepting a `Throwable` and a `Thread`, but then the builder would have to choose between a full and a simple class name, and the crash is probably read back from an earlier run, when those objects are gone. Plain strings keep that choice with the caller.

`appCrash` has no default arguments. A default of null for the thread would let a caller forget it silently, whereas now leaving it out does not compile. Four nullable strings in a row can be swapped by mistake, so call sites do well to name their arguments. The counterparts `noAppAnr` and `noAppCrash` set the flag to false, not null, because the caller is stating that nothing happened, and they null the details. The grouped calls still follow last value wins: a single setter called afterwards overrides its own field, and one called before is overwritten. The header comment should say so, since a grouped call touches several fields at once.

Tests should pin down that `appCrash` after an earlier crash leaves no old detail behind, that `noAppCrash` after `appCrash` clears all four strings, and that `crashThread("worker")` after `appCrash` changes only the thread. An ANR test needs the screen replaced by `appAnr(null)` while the flag stays true. One more case should check that the ANR calls leave the crash fields untouched and the crash calls leave the ANR fields untouched, because both can be reported in the same event.

@@ -3,7 +3,8 @@
  * usage, installer packages and start method. build() turns them into one APP_START_PERF_COMMON
  * dev-null item. The updatedVersion flag goes to the base constructor and is read back in build().
  * Setters may run in any order and repeatedly, and the last value wins. A field that is never set
- * is sent as null.
+ * is sent as null. appAnr and appCrash set all fields of one report together, noAppAnr and
+ * noAppCrash clear them, and the last value still wins for each field.
  */
 package com.vk.stat.model.builders.performance
 
@@ -34,6 +35,40 @@
     fun hasAppAnr(anr: Boolean?) = apply { this.hasAppAnr = anr }
 
     fun hasAppCrash(crash: Boolean?) = apply { this.hasAppCrash = crash }
+
+    fun appAnr(screenName: String?) = apply {
+        this.hasAppAnr = true
+        this.anrScreen = screenName
+    }
+
+    fun noAppAnr() = apply {
+        this.hasAppAnr = false
+        this.anrScreen = null
+    }
+
+    /**
+     * Replaces every crash field, so a null argument clears what an earlier crash left behind.
+     */
+    fun appCrash(
+        className: String?,
+        thread: String?,
+        screenName: String?,
+        installerPackage: String?,
+    ) = apply {
+        this.hasAppCrash = true
+        this.crashClass = className
+        this.crashThread = thread
+        this.crashScreen = screenName
+        this.crashInstallerPackage = installerPackage
+    }
+
+    fun noAppCrash() = apply {
+        this.hasAppCrash = false
+        this.crashClass = null
+        this.crashThread = null
+        this.crashScreen = null
+        this.crashInstallerPackage = null
+    }
 
     fun diskUsagePublic(usage: Int?) = apply { this.diskUsagePublic = usage }
 
